The balance list's header shows which column it is sorted by, but choosing a new sort field or order on the adapter has no visible effect until the header view is created again. Until then the arrow sits on the old column or points the old way, which misleads anyone reading their holdings. Setting either value should update the header straight away: the arrow moves to the chosen column, the previous column loses its arrow, and the adapter's reported sort view follows. Values set before the header exists should still show once it is created.

The two setters, setSortField and setOrderType, do nothing beyond assigning a field. The only place in these lines that turns those fields into an icon is the end of onCreateHeaderView, which looks up the column with findColumnView, stores it in sortView and puts the drawable from getSortIconRes on it. The comment over setSortField says as much: the header icon follows the next time onCreateHeaderView runs. So the stored state and the header disagree from the moment a setter is called, unless whoever calls it also touches the header columns by hand.

Take a header created with "PRICE" and "D", so the price column carries the descending drawable. Calling setSortField("TODAY_PL") and setOrderType("A") today leaves that drawable where it is, and getSortView still returns the price column. With the new behaviour the first call clears the price column and marks today's profit and loss with the descending drawable, and the second swaps that for trade_ic_sort_ascending. getSortView then returns the today column.

There is a second gap in the same spot. When onCreateHeaderView runs, it overwrites sortView without clearing the column it pointed at before. If the same scrollHeader is passed in again after the field has changed, both columns could end up with an arrow. Any shared routine therefore has to clear the old column as well as mark the new one, and onCreateHeaderView should go through it too, so that there is one rule for where the arrow sits.

I prefer making the existing setters live over adding a separate call that takes both values. A new call would leave the setters with their present trap, and every user of the adapter would have to know which of the two routes reaches the header. The cost is that changing both values draws twice, with a moment where the new column has the old order. Both calls normally happen in one go on the main thread, so that in-between state should not reach the screen, and setting a compound drawable is cheap. Rebinding the list is not needed, since only a TextView in the header changes.

The clearing step only applies when the previous sortView is a different view from the new column. If only the order changes, the column is the same and its drawable is simply replaced. An order that is neither "D" nor "A" maps to 0, which removes the end drawable while the column stays the reported one. The "DEFAULT" field finds no column, so going back to it clears the old arrow and getSortView becomes null. That null is new for a caller who resets the field and then asks for the sort view, but the return type is already nullable and the arrow has been removed by then.

Before the header exists no column can be found, so the setters draw nothing and the values wait in their fields until onCreateHeaderView picks them up, as happens now. One narrow difference is a view handed to setSortView before there is a header: a later setter call clears its drawable and drops it. I accept that, because the reported view should always match the stored field. BalanceFragment constructs this adapter and probably moves the arrow itself when a column is tapped; that should end in the same picture, since it would be setting the same drawable again, but its order of calls is worth checking. The setters now also touch views, so they belong on the main thread, and their comment should say so.

The comment at the top of the file and the one over setSortField both describe the delayed behaviour, so they have to change with it. The setter and getter signatures stay as they are.

A test should create a header with "PRICE" and "D", switch to "TODAY_PL", and check that the price column has no end drawable, the today column has one, and getSortView returns the today column. Further cases should change only the order, return to "DEFAULT", set both values before the header is created, and call onCreateHeaderView twice with the same header, expecting at most one arrow each time.

@@ -3,8 +3,9 @@
  * type 2 entry is the header, which also drives a stack of pending stock transfer rows above the
  * sticky header. onCreateHeaderView must run before the header entry is bound, because convert and
  * setHeaderTopMargin rely on the headerView, transferContainer and fadeView it stores. The sort
- * state held in sortField and orderType reaches the header only when onCreateHeaderView runs
- * again. A partial rebind with payload 1 only recolours the profit and loss cells.
+ * state held in sortField and orderType is drawn on the header as soon as setSortField or
+ * setOrderType is called, and again whenever onCreateHeaderView runs. A partial rebind with
+ * payload 1 only recolours the profit and loss cells.
  */
 package com.zenrira.app.trade.view.adapter
 
@@ -328,9 +329,8 @@
             flRoot.setBackgroundColor(mContext.getColorExt(R.color.re_bg_content))
         }
 
-        // With the default sort field, findColumnView returns null, so no icon is set.
-        sortView = findColumnView(sortField)
-        sortView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortIconRes(orderType), 0)
+        // Values set before this header existed are drawn here for the first time.
+        refreshSortIcon()
 
     }
 
@@ -357,17 +357,28 @@
     }
 
     /**
-     * Only the stored value changes; the header icon follows the next time onCreateHeaderView
-     * runs.
+     * Moves the sort icon to the column of the given field at once; before the header exists the
+     * value is only stored, and onCreateHeaderView draws it. Call on the main thread, because
+     * header views are changed.
      */
     fun setSortField(sortField: String) {
         this.sortField = sortField
-    }
-
+        refreshSortIcon()
+    }
+
+    /**
+     * Redraws the icon on the current sort column at once, under the same conditions as
+     * setSortField.
+     */
     fun setOrderType(orderType: String) {
         this.orderType = orderType
-    }
-
+        refreshSortIcon()
+    }
+
+    /**
+     * The header column chosen by the current sort field, or null when the field matches no
+     * column or the header does not exist yet.
+     */
     fun getSortView(): TextView? {
         return sortView
     }
@@ -403,5 +414,19 @@
         }
     }
 
+    /**
+     * Draws the stored sort state on the header and keeps sortView in step with it. For example,
+     * going from "PRICE" to "TODAY_PL" clears the icon on the price column and sets it on the
+     * today column; "DEFAULT" finds no column, so the old icon is only cleared.
+     */
+    private fun refreshSortIcon() {
+        val column = findColumnView(sortField)
+        if (sortView !== column) {
+            sortView?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        }
+        column?.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSortIconRes(orderType), 0)
+        sortView = column
+    }
+
     companion object
 }
